The tests for the installed-fixes listing leave gaps in the two rules they are meant to guard: each fix appears once, and an entry with an unresolved placeholder name never appears. The tasks fix is only checked for presence, so a duplicate would pass. A fix repeated within one kind of source, manifest or update.cnf, has no case of its own, and neither does a placeholder from update.cnf. Please pin these rules for each source separately, make the existing listing checks exact, and confirm that an empty install lists nothing. Existing checks must stay at least as strict.

The class comment states the contract plainly: the default listing shows each fix once and drops entries whose name is an unresolved placeholder, while the unfiltered listing names every contributor with its source. The assertions follow that contract only partly. In the default run the core product's Fix3 is counted, but Fix4 for the tasks product is checked with a bare contains. That answers whether the fix is there at all, which is a weaker question than whether it is there once.

A concrete output shows the difference. Suppose the program prints the Fix4 line twice in the default run. Under the present lines `out.contains(...)` is true and the test passes, although the rule in the class comment is broken. If I count the occurrences and compare with 1, the count is 2 and the test fails with the whole captured output as its message.

The second gap is about where repeats come from. According to the class comment, one archive declares its fixes in a Bundle-UpdateInfo header and two use a WEB-INF/classes/update.cnf entry. The duplicate that the default run guards against is therefore probably one that crosses from manifest to update.cnf. A listing that merges across the two sources but fails to merge two manifests, or two update.cnf entries, could get through. I want a small install for each of those cases, so a failure says which reader is at fault.

The placeholder rule has the same blind spot. The present assertion only says that `${fix.name}` is absent from the output. In the shared layout that entry probably comes from the manifest archive, so nothing forces the update.cnf side to drop one. A case with the placeholder in a war and a genuine fix in a second archive covers it. The genuine fix matters: without it, a program that read no update.cnf at all would satisfy the absence check.

I could grow the shared layout with more archives instead. That would change the counts the existing tests rely on, and a wrong total would no longer point at a single cause. Separate installs with two archives each keep the existing scenario untouched and make every expected number easy to derive by eye. The cost is a few more child processes, which I accept because the class is about running the program as a program.

Writing these installs by hand would repeat the declaration text many times, so I build it in two helpers. `manifestFix` joins name, product and version with semicolons, the form the core archive already uses. `cnfFix` takes the same text, turns each semicolon into a newline and ends with one. For the product Sample Tasks and the fix Tasks_1.0_Fix1 it gives three lines: the update name, the product name and the version 1.0. Deriving one from the other guarantees that both sources declare the same facts. It relies on names without semicolons, which holds for every name I use.

For counting, the present code splits the output on the expected text and subtracts one from the number of pieces. It works, but `String.split` reads its argument as a regular expression, so each dot in 10.15 matches any character. An output containing 10x15 in that position would be counted as the fix. A loop over `indexOf` has no such surprise: that line gives 0, while the correct line still gives 1. The comment about the limit of -1 goes away with the idiom it explains. The literal count never accepts a line that the pattern refused, so nothing is loosened.

In the unfiltered run I keep the expected 2 for Fix3 and the presence check on the manifest source. I add that Fix4 is listed once, since it has one contributor, and that `readFrom=Update.cnf` occurs twice, once for each of the two archives that declare fixes that way. This assumes the program prints the source once per contributor, which is how the class comment describes it. I leave the manifest source as a presence check, because whether the unfiltered listing also shows the placeholder entry is not something these assertions settle, and I do not want to decide it by accident.

The two merge cases run the program twice on the same install, once by default and once with `-DfilterFixes=false`. The first must list the fix once and the second twice. The pair is what gives the case its value: a lone count of 1 would also come from a program that overlooked one of the archives, whereas the count of 2 shows that both were read and that filtering did the merging.

There is an opposite mistake to guard against, namely merging too much. If filtering kept a single line per product, none of the repeat cases would notice. So I put two different fixes for one product in one install, Core_1.0_Fix1 from a manifest and Core_1.0_Fix2 from update.cnf, and require each once. I leave out the case of one fix name under two products, because the class comment does not say clearly what should happen there.

The empty install test today passes as soon as the output contains the message that no updates are installed. A program that printed the message and then a listing line would pass too. Keeping the output in a variable lets me also require that the arrow between product and fix occurs 0 times, and it gives the assertion a message showing what was printed, which the present form lacks.

Two comments need care. The one in `archive` speaks of the two update.cnf archives, which stops being accurate once other tests build their own, so I word it for any archive of that kind. The class comment gains a sentence on the smaller installs. The program under test stays as it is. If one of the new cases fails, that is a finding about the listing, to be looked at there and not answered by relaxing the expected count.

@@ -5,6 +5,7 @@
  * header, and two declare them in a WEB-INF/classes/update.cnf entry. The default listing must
  * show each fix once and drop any entry whose name is an unresolved placeholder.
  * -DfilterFixes=false must list every contributor together with the source it was read from.
+ * Smaller installs of two archives each check the same rules for one kind of source at a time.
  */
 package com.talrero.portal.system.impl;
 
@@ -47,8 +48,8 @@
         // "wm_core".
         mf.getMainAttributes().putValue("Bundle-SymbolicName", f.getName().replaceAll("\\..*", ""));
         if (bundleUpdateInfo != null) {
-            // Written only when a value is given, so the two update.cnf archives carry no update
-            // header at all.
+            // Written only when a value is given, so an archive that declares its fixes in
+            // update.cnf carries no update header at all.
             mf.getMainAttributes().putValue("Bundle-UpdateInfo", bundleUpdateInfo);
         }
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), mf)) {
@@ -77,6 +78,28 @@
         return out;
     }
 
+    private static String manifestFix(String product, String fix) {
+        return "updateName=" + fix + ";updateProductName=" + product + ";updateProductVersion=1.0";
+    }
+
+    /** The same declaration as manifestFix, with one property to a line. */
+    private static String cnfFix(String product, String fix) {
+        return manifestFix(product, fix).replace(';', '\n') + "\n";
+    }
+
+    // A plain search, not a pattern, so the dots in a fix name match only themselves.
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertListed(int times, String out, String product, String fix) {
+        assertEquals(out, times, count(out, product + " <----> " + fix));
+    }
+
     private void layout() throws Exception {
         File deploy = deploy();
         archive(new File(deploy, "wm_core.cdp"),
@@ -97,10 +120,8 @@
         String out = run();
 
         assertTrue(out, out.contains(" installed updates:"));
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of occurrences: 1 here, and 2 in the unfiltered run.
-        assertEquals(out, 1, out.split("MWS Core <----> MWS_10.15_Fix3", -1).length - 1);
-        assertTrue(out, out.contains("MWS Tasks <----> MWS_10.15_Fix4"));
+        assertListed(1, out, "MWS Core", "MWS_10.15_Fix3");
+        assertListed(1, out, "MWS Tasks", "MWS_10.15_Fix4");
         assertFalse(out, out.contains("${fix.name}"));
     }
 
@@ -111,15 +132,63 @@
         String out = run("-DfilterFixes=false");
 
         assertTrue(out, out.contains(" all contributors to installed updates:"));
-        assertEquals(out, 2, out.split("MWS Core <----> MWS_10.15_Fix3", -1).length - 1);
+        assertListed(2, out, "MWS Core", "MWS_10.15_Fix3");
+        assertListed(1, out, "MWS Tasks", "MWS_10.15_Fix4");
         assertTrue(out, out.contains("readFrom=Manifest"));
-        assertTrue(out, out.contains("readFrom=Update.cnf"));
+        // One for each of the two archives that declare their fix in update.cnf.
+        assertEquals(out, 2, count(out, "readFrom=Update.cnf"));
     }
 
     @Test
     public void noUpdatesInstalled() throws Exception {
         deploy();
 
-        assertTrue(run().contains("No updates are installed for "));
+        String out = run();
+
+        assertTrue(out, out.contains("No updates are installed for "));
+        assertEquals(out, 0, count(out, " <----> "));
+    }
+
+    @Test
+    public void mergesFixRepeatedInManifests() throws Exception {
+        String fix = manifestFix("Sample Core", "Core_1.0_Fix1");
+        archive(new File(deploy(), "wm_core.cdp"), fix, null);
+        archive(new File(deploy(), "wm_admin.cdp"), fix, null);
+
+        // The unfiltered count shows that both archives were read, so the 1 comes from merging.
+        assertListed(1, run(), "Sample Core", "Core_1.0_Fix1");
+        assertListed(2, run("-DfilterFixes=false"), "Sample Core", "Core_1.0_Fix1");
+    }
+
+    @Test
+    public void mergesFixRepeatedInUpdateCnf() throws Exception {
+        String fix = cnfFix("Sample Tasks", "Tasks_1.0_Fix1");
+        archive(new File(deploy(), "wm_ui.war"), null, fix);
+        archive(new File(deploy(), "wm_tasks.pdp"), null, fix);
+
+        assertListed(1, run(), "Sample Tasks", "Tasks_1.0_Fix1");
+        assertListed(2, run("-DfilterFixes=false"), "Sample Tasks", "Tasks_1.0_Fix1");
+    }
+
+    @Test
+    public void dropsPlaceholderFromUpdateCnf() throws Exception {
+        archive(new File(deploy(), "wm_ui.war"), null, cnfFix("Sample Core", "${fix.name}"));
+        archive(new File(deploy(), "wm_tasks.pdp"), null, cnfFix("Sample Tasks", "Tasks_1.0_Fix1"));
+
+        String out = run();
+
+        assertListed(1, out, "Sample Tasks", "Tasks_1.0_Fix1");
+        assertFalse(out, out.contains("${fix.name}"));
+    }
+
+    @Test
+    public void keepsDifferentFixesOfOneProduct() throws Exception {
+        archive(new File(deploy(), "wm_core.cdp"), manifestFix("Sample Core", "Core_1.0_Fix1"), null);
+        archive(new File(deploy(), "wm_ui.war"), null, cnfFix("Sample Core", "Core_1.0_Fix2"));
+
+        String out = run();
+
+        assertListed(1, out, "Sample Core", "Core_1.0_Fix1");
+        assertListed(1, out, "Sample Core", "Core_1.0_Fix2");
     }
 }
